Reading a packaged filter always pulls the lut and blend image chunks as well as the JSON, even when the caller only wants metadata such as the name, index, unlock type or intensities. Code that only lists or inspects filters therefore reads image bytes it throws away. A malformed lutImage or blendImage value also makes such a read fail, even though no image was wanted. Callers should be able to load a filter's settings without its image data. They should also be able to get the parsed filter description on its own, with null when no description can be read. Existing full loads must behave exactly as they do now.

The loader makes one pass. It fetches the chunk with arguments 1, 1, decodes the bytes into a string and parses them with Gson into a FilterBean. Then, for each of getLutImage() and getBlendImage() that is non-empty, it turns the string into an int with Integer.valueOf and fetches a second chunk with 2 and that number. The bytes go into FilterData through setLutImage or setBlendImage. Only after that does it copy the name, the free flag, intensities, blend mode and index, and optionally every field into the caller's FilterBean. No path through loadFilter reaches those metadata fields without first reading both image chunks when they are declared.

This costs more than it needs to for some callers. A lut or blend image is probably far larger than the JSON. Anything that wants "what is this filter called, is it free, what intensity does it start at" pays for that image I/O and then discards the bytes. It also carries a failure mode it has no interest in. The comment next to the lut lookup says plainly that Integer.valueOf throws NumberFormatException for a non-numeric string and that it reaches the caller. So a filter whose lutImage holds something like "abc" cannot even be named through this class.

I want two things. First, loadFilter gets a boolean that decides whether image chunks are read. Second, there is a small entry point that returns the parsed FilterBean straight from the JSON chunk. A caller that only needs metadata would otherwise have to allocate a FilterBean, pass it in, and then guess from the result whether anything was found. The existing three-argument loadFilter silently returns an empty FilterData when the JSON chunk is missing, so that guess is unreliable. Returning the parsed bean, or null when there is no description, answers that cleanly.

For the option I add a four-argument loadFilter(Context, String, FilterBean, boolean loadImages). The three-argument version becomes a one-line delegate that passes true, and the two-argument version already delegates to the three-argument one with a null bean. So every call that exists today still goes through the same full load. The ImageEditActivity call with tempBean, the plain calls from the camera, transform, canvas, saver and cutpaste code, and the test calls all keep their current results, exceptions included. I considered a separate method that duplicates the whole body with the image reads stripped out. That would leave two copies of the field mapping to keep in sync, and that mapping is the longest part of the method. A flag on the one body avoids that.

Inside the body, the two image blocks move unchanged under an outer if (loadImages). Nothing else in the method reads filterData's image fields, so skipping them only leaves lutImage and blendImage at whatever a fresh FilterData holds. The name, free flag, blend and lut intensity, blend mode, index and the bean copy are untouched. The NumberFormatException comment stays true, but I extend it to say that skipping images also skips that parse, because that is now a visible difference between the two modes.

For the info-only entry point, the JSON lookup has to be shared rather than copied. I pull the findChunk(context, filterPath, 1, 1) call, the null checks on the chunk and its data, and the new String(chunk.data) decode into a private helper. It returns the JSON string, or null when the chunk or its data is absent, and it declares IOException. findChunk must already throw IOException, since the existing catch would not compile otherwise. loadFilter then tests jsonStr != null where it used to test chunk != null && chunk.data != null. That is the same condition, so its control flow does not change. The comment about the platform default charset moves with the decode into the helper, and the decoding itself stays exactly as it is.

I keep the helper's job to the string only, not the parse. If it returned a parsed FilterBean, loadFilter would need a null check on the Gson result. Today an empty or "null" JSON body parses to null, and the next line fails on filter.getLutImage(). Quietly turning that into an empty FilterData is a behaviour change nobody asked for. With the helper returning the string, loadFilter still calls new Gson().fromJson(jsonStr, FilterBean.class) itself and behaves as before.

The new public method, loadFilterInfo(Context, String), returns null for a null path, mirroring loadFilter. It also returns null when the JSON chunk is missing, and when an IOException is raised, in which case it prints the stack trace the way loadFilter does. Otherwise it returns whatever Gson produces, which may itself be null for an empty body. It never touches chunk type 2. It hands back the object Gson produces directly rather than copying fields into a caller bean. That also means it carries any fields the explicit copy list in loadFilter does not mention.

Take a filter whose JSON has name "Warm", lutImage "4", empty blendImage and unlockType "3". Today, and with loadImages true, the loader reads chunk (2, 4), and the FilterData has those bytes as its lut image, name "Warm" and free false. With loadImages false, the FilterData has name "Warm" and free false, but no lut bytes, because chunk (2, 4) is never requested. loadFilterInfo on the same file returns a FilterBean whose getName() is "Warm" and getLutImage() is "4".

Now change lutImage to "abc". Any current call, and any call with loadImages true, throws NumberFormatException out of loadFilter. With loadImages false, the call returns a FilterData named "Warm", and loadFilterInfo returns a bean whose getLutImage() is "abc". It is then up to the caller whether that matters.

Edge cases: a null filterBean with loadImages false works as before and simply skips the copy. A file without a JSON chunk gives an empty FilterData from either loadFilter mode, but null from loadFilterInfo. Tests should pin several things. The name from loadFilterInfo on the packaged basic_warm.wf must equal the name from loadFilter. A loadFilter call with false must leave the lut image null on a filter that declares one, while other fields match the full load. loadFilterInfo must return null for a file with no JSON chunk and for a null path. And a file with a non-numeric lutImage must load without throwing when images are skipped, yet still throw through the old three-argument call. I also update the file's header comment so it mentions the skip option and the info-only entry point.

@@ -3,7 +3,9 @@
  * fetched with arguments 1, 1 holds the filter's JSON. Its lutImage and blendImage fields, when
  * set, are numeric strings passed with 2 to fetch image bytes. The parsed fields go into a new
  * FilterData, and optionally every field into a caller-supplied FilterBean. A null path returns
- * null; a missing JSON chunk or an IOException returns an empty FilterData.
+ * null; a missing JSON chunk or an IOException returns an empty FilterData. Callers may skip the
+ * image chunks when only metadata is needed, or use loadFilterInfo to get the parsed FilterBean
+ * alone (null when the path is null, the JSON chunk is missing or reading fails).
  */
 package com.belribex.magical;
 
@@ -29,40 +31,52 @@
     }
 
     public static FilterData loadFilter(Context context, String filterPath, FilterBean filterBean) {
+        // Keeps the full load, image bytes included, for existing callers.
+        return loadFilter(context, filterPath, filterBean, true);
+    }
+
+    /**
+     * 加载滤镜，可选择是否读取lut/叠加图数据
+     * When loadImages is false the lut and blend image chunks are not read, so the returned
+     * FilterData carries no image bytes while every other field is filled as usual.
+     */
+    public static FilterData loadFilter(Context context, String filterPath, FilterBean filterBean,
+                                        boolean loadImages) {
         if (filterPath == null) {
             return null;
         }
         FilterData filterData = new FilterData();
         try {
-            WfFileReader2.Chunk chunk = WfFileReader2.findChunk(context, filterPath, 1,
-                    1);
-            if (chunk != null && chunk.data != null) {
-                // The chunk bytes are decoded with the platform default charset before Gson parses
-                // them.
-                String jsonStr = new String(chunk.data);
+            String jsonStr = findFilterJson(context, filterPath);
+            if (jsonStr != null) {
                 FilterBean filter = new Gson().fromJson(
                         jsonStr, FilterBean.class);
-                // 判断此滤镜是否有lut信息
-                if (!TextUtils.isEmpty(filter.getLutImage())) {
-                    // Integer.valueOf throws NumberFormatException for a non-numeric string. It is
-                    // not caught here and reaches the caller.
-                    WfFileReader2.Chunk chunk2 = WfFileReader2.findChunk(context, filterPath, 2,
-                            Integer.valueOf(filter.getLutImage()));
+                // Image chunks are only read when requested; skipping them leaves the lut and
+                // blend image bytes unset.
+                if (loadImages) {
+                    // 判断此滤镜是否有lut信息
+                    if (!TextUtils.isEmpty(filter.getLutImage())) {
+                        // Integer.valueOf throws NumberFormatException for a non-numeric string. It
+                        // is not caught here and reaches the caller. Skipping images also skips
+                        // this parse.
+                        WfFileReader2.Chunk chunk2 = WfFileReader2.findChunk(context, filterPath,
+                                2, Integer.valueOf(filter.getLutImage()));
 
-                    // A missing image chunk leaves the field unset without failing the load.
-                    if (chunk2 != null) {
-                        // 设置滤镜的lut数据
-                        filterData.setLutImage(chunk2.data);
+                        // A missing image chunk leaves the field unset without failing the load.
+                        if (chunk2 != null) {
+                            // 设置滤镜的lut数据
+                            filterData.setLutImage(chunk2.data);
+                        }
                     }
-                }
 
-                // 判断此滤镜是否需要叠加图
-                if (!TextUtils.isEmpty(filter.getBlendImage())) {
-                    WfFileReader2.Chunk chunk2 = WfFileReader2.findChunk(context, filterPath, 2,
-                            Integer.valueOf(filter.getBlendImage()));
-                    if (chunk2 != null) {
-                        // 设置滤镜混合数据（蒙版）
-                        filterData.setBlendImage(chunk2.data);
+                    // 判断此滤镜是否需要叠加图
+                    if (!TextUtils.isEmpty(filter.getBlendImage())) {
+                        WfFileReader2.Chunk chunk2 = WfFileReader2.findChunk(context, filterPath,
+                                2, Integer.valueOf(filter.getBlendImage()));
+                        if (chunk2 != null) {
+                            // 设置滤镜混合数据（蒙版）
+                            filterData.setBlendImage(chunk2.data);
+                        }
                     }
                 }
 
@@ -125,4 +139,34 @@
         }
         return filterData;
     }
+
+    /**
+     * 只读取滤镜信息，不加载图片数据
+     * Returns the parsed FilterBean without reading any image chunk, or null when the path is
+     * null, the JSON chunk is missing or reading fails.
+     */
+    public static FilterBean loadFilterInfo(Context context, String filterPath) {
+        if (filterPath == null) {
+            return null;
+        }
+        try {
+            String jsonStr = findFilterJson(context, filterPath);
+            if (jsonStr != null) {
+                return new Gson().fromJson(jsonStr, FilterBean.class);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String findFilterJson(Context context, String filterPath) throws IOException {
+        WfFileReader2.Chunk chunk = WfFileReader2.findChunk(context, filterPath, 1,
+                1);
+        if (chunk == null || chunk.data == null) {
+            return null;
+        }
+        // The chunk bytes are decoded with the platform default charset before Gson parses them.
+        return new String(chunk.data);
+    }
 }
